Every group-based case in these group info tests runs on a group of just the signed-in user and bob. Removing, promoting or blocking bob therefore cannot show whether the action touched only him: a screen that acted on every other member would still pass. The blocking case also takes any failed post from bob as proof that he is blocked, even a post the server would refuse from anyone. We want these cases to run with a further ordinary member present and to confirm that this member is unaffected, and a larger group's members should be checked as listed.

openInfoOfGroupWithBob signs in, creates bob and calls createGroup with listOf(bob.id), so the group holds exactly two people. That is enough to prove that something happens to bob, but not that it happens to him alone. The tests for removing, promoting and blocking all start from this helper, so they share the same blind spot.

Take removeAParticipant. It waits until atServer() returns a group in which no entry with bob.id has a type other than PARTICIPANTTYPE_EX_MEMBER. Suppose the screen sent the wrong request and removed everybody but me. With today's group the list ends with bob as an ex-member, and the test passes. With carol also in the group, the same fault leaves her as an ex-member or absent, and a check that she is still PARTICIPANTTYPE_MEMBER fails. makeAndRevokeAModerator has the same gap: it looks only for an entry with bob.id and PARTICIPANTTYPE_MODERATOR, so a second promoted member would go unnoticed.

The blocking test has a different weakness. bobPosts wraps the call in runCatching and returns isSuccess, so anything that throws counts as a refusal. If the JSON body were malformed or the route wrong, bobPosts("let me back") would return false and assertFalse would pass without the block having any effect. A post with the same body shape from an unblocked member is the missing control. If carol's "still here" is accepted while bob's "let me back" is refused, the refusal is about bob and not about the request.

I let openInfoOfGroupWithBob take the names of any further members and return them as ServerUser objects. A vararg of names keeps every existing call without arguments valid, and those calls still create a group of me and bob. I pass names rather than ready-made ServerUser objects because the helper creates bob only after SignedIn.signIn(). An argument built by the caller would exist before the sign-in, and whether that order is safe would have to be checked. Another lateinit field beside bob would also work, but it would stay unset in most tests, whereas a returned list makes it plain which test has the extra member.

In the removal and moderator tests I read carol's type from the same server response that satisfies the wait for bob. A second call to atServer() could see a later state, so one snapshot ties the two facts together. I look her up with firstOrNull and a safe call, so if she has vanished the assertion reports null against PARTICIPANTTYPE_MEMBER instead of throwing from the lookup. The conditions on bob keep their present strictness.

For blocking, I turn the local bobPosts into posts, which takes the user as its first parameter, so that bob and carol send a body of the same form. The text still doubles as client_id and correlation_id, so carol needs a text of her own. Her post follows bob's refused one, at a point where the blocklist has already been seen to equal listOf(bob.id), so both attempts are made while the block is in force. I do not wrap her post in waitFor, because she is never blocked and a single refusal is already a failure.

The larger group also makes a listing case worthwhile. With carol added, the screen should show three Participant rows: me, bob and carol. The new test waits for exactly three and then looks for both names, passing each name as the assertion message so that a failure says who is missing. I stay at one extra member because that is enough to tell bob alone apart from everyone else.

What remains to be checked is that the server accepts a group post from a member who was added when the group was made. That should hold, since such a member is an ordinary participant, and it is also the behaviour the control relies on. If it does not hold, the blocking test fails at carol's post and shows that bob's refusal proves nothing by itself.

@@ -99,19 +99,24 @@
     private lateinit var activity: FragmentContainerActivity
     private lateinit var info: GroupInfoFragment
 
-    /** Signs in, makes a group with bob (app's data layer) and opens its info screen. */
-    private fun openInfoOfGroupWithBob() {
+    /**
+     * Signs in, makes a group with bob (app's data layer) and opens its info screen. Each name in
+     * [others] becomes a further ordinary member of the group; they are returned in that order.
+     */
+    private fun openInfoOfGroupWithBob(vararg others: String): List<ServerUser> {
         me = SignedIn.signIn().userId
         bob = ServerUser("info-bob")
+        val otherMembers = others.map { ServerUser(it) }
         Screens.start(MainActivity::class.java, MainActivity.newIntent(app, MainActivityArgs()))
         val groups = GlobalContext.get().get<GroupDataManager>()
-        localId = groups.createGroup("Derby", null, null, listOf(bob.id)).blockingGet()
+        localId = groups.createGroup("Derby", null, null, listOf(bob.id) + otherMembers.map { it.id }).blockingGet()
         serverId = waitFor { groups.observeGroupWithData(localId).blockingFirst().group.serverId }
         // Opens the info screen directly with both ids and the group type as a Screen destination,
         // without going through the chat.
         activity = Screens.start(FragmentContainerActivity::class.java, FragmentContainerActivity.newIntent(app,
             Screen.Chat.Group.GroupInfo(GroupInfoArgs(groupId = localId, groupServerId = serverId, groupType = GroupType.GROUPTYPE_GROUP))))
         info = waitFor { Screens.fragment<GroupInfoFragment>(activity) }
+        return otherMembers
     }
 
     /**
@@ -155,22 +160,36 @@
     }
 
     @Test
+    fun groupInfoListsEveryMemberOfALargerGroup() {
+        openInfoOfGroupWithBob("info-carol")
+        // Three Participant rows are expected: me, bob and carol.
+        val members = waitFor { info.shownRows().filterIsInstance<GroupInfoListViewModel.Participant>().takeIf { it.size == 3 } }
+        for (name in listOf("info-bob", "info-carol")) {
+            assertTrue(name, members.any { it.member.displayName == name })
+        }
+    }
+
+    @Test
     fun removeAParticipant() {
-        openInfoOfGroupWithBob()
+        val carol = openInfoOfGroupWithBob("info-carol").single()
         bobsOptions().findViewById<View>(R.id.removeFromGroupBtn).performClick()
         confirm()
         // Removal counts when bob is absent from the server's list or present only as EX_MEMBER.
-        waitFor { atServer().takeIf { g -> g.participantsList.none { it.id == bob.id && it.type != ParticipantType.PARTICIPANTTYPE_EX_MEMBER } } }
+        val left = waitFor { atServer().takeIf { g -> g.participantsList.none { it.id == bob.id && it.type != ParticipantType.PARTICIPANTTYPE_EX_MEMBER } } }
+        // Only bob goes: carol is still an ordinary member in the same answer.
+        assertEquals(ParticipantType.PARTICIPANTTYPE_MEMBER, left.participantsList.firstOrNull { it.id == carol.id }?.type)
     }
 
     @Test
     fun makeAndRevokeAModerator() {
-        openInfoOfGroupWithBob()
+        val carol = openInfoOfGroupWithBob("info-carol").single()
         val make = bobsOptions().findViewById<TextView>(R.id.setAsModeratorBtn)
         // The label is kept to show later that the button's text changes once bob is a moderator.
         val makeLabel = make.text.toString()
         make.performClick()
-        waitFor { atServer().participantsList.firstOrNull { it.id == bob.id && it.type == ParticipantType.PARTICIPANTTYPE_MODERATOR } }
+        val promoted = waitFor { atServer().takeIf { g -> g.participantsList.any { it.id == bob.id && it.type == ParticipantType.PARTICIPANTTYPE_MODERATOR } } }
+        // Only bob is promoted: carol is still an ordinary member in the same answer.
+        assertEquals(ParticipantType.PARTICIPANTTYPE_MEMBER, promoted.participantsList.firstOrNull { it.id == carol.id }?.type)
 
         // the screen lists bob among the moderators; his options now offer to revoke it, once confirmed
         val revoke = bobsOptions(GroupMemberType.MODERATOR).findViewById<TextView>(R.id.setAsModeratorBtn)
@@ -381,13 +400,13 @@
 
     @Test
     fun blockAndUnblockAMember() {
-        openInfoOfGroupWithBob()
+        val carol = openInfoOfGroupWithBob("info-carol").single()
         // Ids on the group's blocklist at the server.
         fun blockedAtServer() = GroupParticipants.parseFrom(SignedIn.callServer("GET", "api-groups-out/group/blacklist/participants/$serverId")).dataList.map { it.id }
-        // True when the server accepts bob's post, and a call that throws counts as refused; the
-        // text doubles as client and correlation id.
-        fun bobPosts(text: String) = runCatching {
-            bob.call("POST", "api-messages/message", """{"group_id":"$serverId","client_id":"$text","correlation_id":"$text","payload":{"data":{"text":{"body":"$text"}}}}""")
+        // True when the server accepts the user's post, and a call that throws counts as refused;
+        // the text doubles as client and correlation id.
+        fun posts(user: ServerUser, text: String) = runCatching {
+            user.call("POST", "api-messages/message", """{"group_id":"$serverId","client_id":"$text","correlation_id":"$text","payload":{"data":{"text":{"body":"$text"}}}}""")
         }.isSuccess
         val block = bobsOptions().findViewById<TextView>(R.id.blockBtn)
         val blockLabel = block.text.toString()
@@ -396,7 +415,9 @@
         // The blocklist must be exactly bob.
         waitFor { blockedAtServer() == listOf(bob.id) }
         // A blocked bob can no longer post in the group.
-        assertFalse(bobPosts("let me back"))
+        assertFalse(posts(bob, "let me back"))
+        // carol's post of the same form is accepted, so bob's was refused because of the block.
+        assertTrue(posts(carol, "still here"))
 
         // the screen lists bob among the blocked members; his options now offer to unblock him
         val unblock = bobsOptions(GroupMemberType.PARTICIPANT_BLOCKED).findViewById<TextView>(R.id.blockBtn)
